Ordering ad placements by weight gets more expensive than it should as the number of placements grows. Each draw in the weighted shuffle adds up the weights of every remaining placement again and seeds a brand-new secure random generator, so one shuffle does roughly quadratic work plus one costly generator setup per placement. The ordering is probably rebuilt for each ad load, so this cost is paid often. The shuffle and the single weighted pick should give the same results and the same odds as today, without repeating this work for every draw.

The weighted helpers at the bottom of the class are one part that does real work after the constructor has run. Apart from getConnectionType and getUuid, every other public method either reads the snapshot map or returns a prebuilt header map. pickWeightedKey returns null for a null or empty map and returns the only key of a single-entry map whatever its weight. Otherwise it sums all the weights into totalWeight, builds a new SecureRandom, draws nextInt(totalWeight), and walks the entries, adding up currentWeight until randomValue < currentWeight. weightedShuffle calls pickWeightedKey once per original entry, removes the chosen key from the caller's map and appends it to the result.

That gives two costs that repeat for every draw. The first is the sum. With n placements, the first draw adds n weights, the next adds n - 1, and so on down to 2. Only the last step, where one entry is left, skips the sum. The second cost is the generator. Each draw from a map of two or more entries runs `new SecureRandom()`, and building and seeding a SecureRandom costs much more than drawing a number from one that already exists. One shuffle of n placements therefore builds n - 1 generators and adds roughly n²/2 weights. The walk itself is also linear per draw, but that part is built into cumulative-weight selection on a plain map.

I keep one SecureRandom as a private static final field and use it for every draw. SecureRandom is safe for concurrent use, so sharing it across threads that may build ad requests at the same time is fine. The odds stay the same, because they depend only on nextInt(totalWeight) being uniform, and a long-lived generator gives that just as a fresh one does.

For the sum, the shuffle already knows what it removes. Map.remove returns the value it removed, so the shuffle can compute the total once up front and subtract each removed weight, without a second lookup. The sum of the remaining entries is always the starting total minus the weights removed so far. That holds in int arithmetic even if the sum wrapped around, so the totals passed to nextInt are exactly the ones the present code computes.

To share the drawing logic, I split pickWeightedKey into two private helpers. sumWeights adds up the values. drawWeightedKey takes a map of at least two entries and a precomputed total, draws, and walks the cumulative weights. pickWeightedKey keeps its public signature and its early returns for null, empty and single-entry maps, then calls drawWeightedKey with sumWeights. The comment about {A:1, B:3} moves with the walk. The shuffle calls drawWeightedKey directly with its running total.

Another option is to precompute an array of cumulative weights once and binary-search it. That does not fit removal: after each pick the array would have to be rebuilt or patched, which is linear again, and the code would be much heavier than the handful of placements probably justifies. A Fenwick tree would fix that but is far too much machinery here. Keeping the walk and dropping only the repeated sum and the repeated generator removes the avoidable cost and keeps the selection easy to check against the present version.

Keeping results identical needs care in the shuffle's corner cases. Today the single-entry shortcut is checked on the map's current size, not on the loop counter, and an empty map gives null. I keep both branches in the loop: if the map is empty the key is null, if it holds one entry that key is taken without a draw, and otherwise drawWeightedKey is used. The loop still runs exactly once per original entry, still removes each key from the caller's map, and still appends whatever was picked, null included.

The upfront sum also needs care. In the present code, a map with a single entry whose value is null never has its weights unboxed, because pickWeightedKey returns before summing. If the shuffle summed unconditionally, that input would start throwing NullPointerException. So the shuffle sums only when the map holds more than one entry and starts from 0 otherwise, and a one-entry map never draws. With two or more entries and a null value, the present first draw already throws while summing, and so does the new upfront sum. A null map throws on items.size() in both versions.

Zero or negative totals behave as before. With two or more entries and a total of 0 or less, nextInt throws IllegalArgumentException on the first draw in both versions. If negative weights let the walk fall through and return null, the present code calls items.remove(null), which leaves the map unchanged and leaves the total as it was. In the new code remove(null) returns null, so nothing is subtracted and the next draw sees the same total the present code would recompute.

Here is {A:1, B:3} under the present lines. The first pickWeightedKey call sums to 4, builds a SecureRandom and draws. A draw of 0 picks A and a draw of 1, 2 or 3 picks B. The second call finds one entry and returns it. Under the new lines the shuffle sums to 4 once and draws from the shared generator with the same mapping. If the draw was 2, remove(B) returns 3, the running total becomes 1, and the next round takes A through the single-entry branch. Both versions give [B, A] with probability 3/4 and [A, B] with probability 1/4, and leave the map empty.

For five placements with weights 5, 4, 3, 2 and 1, the present shuffle adds 5 + 4 + 3 + 2 = 14 values across its draws and builds four generators. The new one adds five values once, does five cheap subtractions and builds no generator. The walks over the entries are the same in both.

The pickWeightedKey Javadoc still holds: one entry is returned whatever its weight, and a non-positive total makes nextInt throw. I add a sentence saying draws come from the shared generator. The weightedShuffle Javadoc also still holds: it empties the caller's map and loops once per original entry. I add that the total is summed only once. Nothing outside these helpers changes, and the snapshot, the headers and getConnectionType stay as they are.

Tests should cover the following. A shuffle returns every original key exactly once and leaves the map empty. A one-entry map with weight 0 is returned by both pickWeightedKey and weightedShuffle without an exception. Two entries with weights 0 and 0 make both throw IllegalArgumentException. pickWeightedKey returns null for null and empty input. A statistical check over many shuffles of {A:1, B:3} should put B first about three times in four. A deterministic check can use three entries where one weight is much larger and confirm that the running total never lets nextInt get a bound larger than the remaining sum. If it did, a draw could fall past the last cumulative weight and a null would appear in the result.

@@ -49,6 +49,11 @@
     private static Map<String, String> binaryHeaders = new HashMap<>();
     private static Map<String, String> jsonHeaders = new HashMap<>();
     private static Map<String, String> formHeaders = new HashMap<>();
+    /**
+     * One generator for every weighted draw; seeding a new SecureRandom per draw is costly and the
+     * shuffle draws once per entry. SecureRandom is safe to share between threads.
+     */
+    private static final SecureRandom random = new SecureRandom();
 
     static {
         abiMap.put("armeabi", "arm");
@@ -363,6 +368,7 @@
     /**
      * Picks a key with probability proportional to its weight. A single entry is returned whatever
      * its weight. The total must be positive, otherwise nextInt throws IllegalArgumentException.
+     * Draws come from the shared generator.
      */
     public static <T> T pickWeightedKey(Map<T, Integer> weights) {
         if (weights == null || weights.isEmpty()) {
@@ -373,12 +379,23 @@
             return weights.keySet().iterator().next();
         }
 
+        return drawWeightedKey(weights, sumWeights(weights));
+    }
+
+    private static <T> int sumWeights(Map<T, Integer> weights) {
         int totalWeight = 0;
-        for (Map.Entry<T, Integer> entry : weights.entrySet()) {
-            totalWeight += entry.getValue();
-        }
-
-        int randomValue = new SecureRandom().nextInt(totalWeight);
+        for (Integer weight : weights.values()) {
+            totalWeight += weight;
+        }
+        return totalWeight;
+    }
+
+    /**
+     * Draws from a map of at least two entries whose weights add up to totalWeight; returns null
+     * only if the walk never passes the draw, which positive weights rule out.
+     */
+    private static <T> T drawWeightedKey(Map<T, Integer> weights, int totalWeight) {
+        int randomValue = random.nextInt(totalWeight);
         int currentWeight = 0;
 
         // Walks the cumulative weights: with {A:1, B:3} the total is 4, a draw of 0 returns A, and
@@ -396,14 +413,29 @@
     /**
      * Builds an ordering where heavier entries tend to come first, by repeatedly drawing a key and
      * removing it. It empties the caller's map as it goes, and it loops once per original entry.
+     * The weights are summed once and each removed weight is subtracted, rather than summing the
+     * remaining entries again for every draw.
      */
     public static List<NetworkPlacement> weightedShuffle(Map<NetworkPlacement, Integer> items) {
         int size = items.size();
         List<NetworkPlacement> result = new ArrayList<>(size);
+        // A single entry is taken without a draw, so its weight is never read.
+        int totalWeight = size > 1 ? sumWeights(items) : 0;
 
         while (size > 0) {
-            NetworkPlacement keyToRemove = DeviceInfo2.pickWeightedKey(items);
-            items.remove(keyToRemove);
+            NetworkPlacement keyToRemove;
+            if (items.isEmpty()) {
+                keyToRemove = null;
+            } else if (items.size() == 1) {
+                keyToRemove = items.keySet().iterator().next();
+            } else {
+                keyToRemove = drawWeightedKey(items, totalWeight);
+            }
+
+            Integer removedWeight = items.remove(keyToRemove);
+            if (removedWeight != null) {
+                totalWeight -= removedWeight;
+            }
             result.add(keyToRemove);
             size--;
         }
